A route plan of type 2 clears the whole speed model. That drops the speed limits of the old route, but it also drops two things that have nothing to do with the route: whether the engine is in tunnel VDR mode, and whether it wants the speed value shown. Nothing puts them back, so a replan inside a tunnel leaves the model out of step until the engine next reports them. After such a route plan the model should still reflect the engine's last report of both. Destroying the service must still leave nothing behind.

The route plan listener reacts to type 2 by calling speedModel.clearAllData(). The intention is sound, because limits and readings collected for the old route should not survive into the new one. The trouble is that the call makes no distinction between data that belongs to the route and data that merely sits in the same model.

Two of the values kept there are switches owned by the engine. Message 4473 sets the tunnel VDR mode, where arg1 equal to 1 means on and anything else means off. Message 4429 sets the visibility of the speed value, where arg1 equal to 0 passes true and anything else passes false. Both describe what the engine is doing at the moment, and neither is a property of the planned route.

At present each handler hands its value straight to the model and the service keeps no copy. Once the listener has cleared the model, the service has no way to say what the engine reported last. I read clearAllData by its name as resetting these two values as well. The engine probably sends both messages only when the state changes, so a vehicle that is already in a tunnel would not trigger a second 4473 just because a new route has been planned.

Take a message 4473 with arg1 equal to 1, followed by onRoutePlan with type 2. Under the present lines the model receives updateTunnelVdrMode(true) and then clearAllData(), and that is the end of it. The tunnel mode is gone although the engine never left it. With the new lines the same sequence ends with a further updateTunnelVdrMode(true) after the clear, so the model agrees with the engine again.

The visibility behaves the same way. A message 4429 with arg1 equal to 1 calls updateSpeedVisibilityByEngine(false), and a route plan of type 2 then wipes that value. Whatever default the model falls back to, it is no longer the engine's answer. With the new lines false is applied once more after the clear, so a speed value that the engine has hidden does not reappear because of a replan.

I fix this by letting the service remember the last reported value of each switch and reapply it directly after the clear. The two fields are nullable Booleans, and null means that the engine has not reported that switch yet. This matters because I do not want to invent a starting value: if no 4473 has arrived, the route plan should leave the model exactly as clearAllData() leaves it. A plain Boolean starting at false would push a visibility of false into the model on the first route plan, and that would be a new bug.

The obvious alternative is to stop calling clearAllData() for a route plan and reset only the limits and the speeds one at a time. I decide against it because the service would then need to know which value counts as empty for every field, and it would silently miss any field that the model gains later. Clearing everything and putting two known values back keeps the knowledge of what empty means inside the model.

Another option is to read the two values out of the model just before clearing it. That would need getters whose names and behaviour I would have to check. It would also return a default where the engine has said nothing, so the unreported case would be lost. Recording the value where the message is handled is simpler, and it has a second benefit: the record survives even if something else clears the model first.

That second benefit is relevant because SubStatusListener also clears the model, on the arrive, stop, reroute and yaw events, and it goes through speedModel directly. If a yaw event is followed by a route plan of type 2, which is probably the usual order, the remembered values come back with the route plan even though the model was already empty by then. If a reroute event arrives after the route plan, its clear would still win. That order needs checking against the listener, and I leave the listener's own clearing as it is.

I do not restore the current speed or the VDR speed. Both arrive through execute, probably as a steady stream, so the next call fills them in. Putting an old reading back would present a measurement as newer than it is. A switch is different, because the engine's last word on it holds until the engine says otherwise. The speed limits stay cleared too, since they belong to the route that has just been replaced.

The remembered values need a clear end of life. In onDestroy the model is cleared and must stay cleared, so the restore does not run there, and both fields go back to null. The service is registered with a page frame and fetched from it by name, so its lifetime probably follows the page. Dropping the values on destroy ensures that nothing reported for one page is applied if the same instance is ever used again.

There is one side effect to keep in mind. Observers of the model may see the cleared state for an instant before the switches return, because the clear and the restore are separate calls. They run back to back within the same onRoutePlan call, so any such gap is short, and today the cleared state simply stays. The messages themselves are handled as before: the same comparisons decide the values, and the model still receives them immediately.

A test should send 4473 with arg1 equal to 1 and 4429 with arg1 equal to 1, run a route plan of type 2, and check that the tunnel mode is still on and the speed still hidden. It should also send 4473 with arg1 equal to 0 before the route plan and check that the mode stays off, which proves that the latest report wins over an earlier one. A route plan with no earlier messages should leave the model as a bare clearAllData() does. Finally, destroying the service after both messages should leave the model cleared, with neither value put back.

@@ -2,7 +2,10 @@
  * Keeps a SpeedModel in step with navigation. The current engine and VDR speeds arrive through
  * execute, while speed limits, speed visibility and tunnel VDR mode arrive as route guide
  * messages. The model is cleared on a route plan of type 2, when the service is destroyed, and on
- * the arrive, stop, reroute and yaw events handled by SubStatusListener. careRouteGuideMsgId lists
+ * the arrive, stop, reroute and yaw events handled by SubStatusListener. Tunnel VDR mode and speed
+ * visibility are engine states rather than route data, so the service remembers the last reported
+ * value of each and puts it back after the clear of a route plan. Destroying the service forgets
+ * both values. careRouteGuideMsgId lists
  * the three message ids that handleRouteGuideMsg switches on. The model is fetched lazily from the
  * context, and SubStatusListener reaches it through the service.
  */
@@ -28,6 +31,19 @@
     internal val speedModel: SpeedModel by lazy {
         context.getModel(SpeedModel::class.java)
     }
+
+    /**
+     * Tunnel VDR mode as the engine last reported it, or null while it has not reported any.
+     * It is kept outside the model because a route plan clears the model, while the engine stays
+     * in the mode it was in.
+     */
+    private var engineTunnelVdrMode: Boolean? = null
+
+    /**
+     * Speed visibility as the engine last reported it, or null while it has not reported any.
+     * It is kept outside the model for the same reason as engineTunnelVdrMode.
+     */
+    private var engineSpeedVisible: Boolean? = null
 
     override fun getFuncName(): String {
         return "BNSpeedService"
@@ -56,12 +72,13 @@
                 buildStatus: RoutePlanListener?,
                 bundle: Bundle?
             ) {
-                // Only route plan type 2 clears the speed data; other types are ignored.
+                // Only route plan type 2 clears the speed data; other types are ignored. The
+                // states reported by the engine outlive the old route and are kept.
                 if (type == 2) {
                     if (LogModule.PRO_NAV.isEnabled()) {
                         LogModule.PRO_NAV.e(TAG, "onRoutePlan $type, $flag, $bundle")
                     }
-                    speedModel.clearAllData()
+                    clearSpeedDataForRoutePlan()
                 }
             }
         }
@@ -69,6 +86,32 @@
 
     override protected fun onCreate() {
         super.onCreate()
+    }
+
+    /**
+     * Drops the speed data of the old route, then brings the model back in step with the engine.
+     * Speeds and speed limits stay cleared until new ones arrive.
+     */
+    private fun clearSpeedDataForRoutePlan() {
+        speedModel.clearAllData()
+        restoreEngineStates()
+    }
+
+    /**
+     * Applies the remembered engine states to the model again. A state that the engine has not
+     * reported yet is skipped, so the model keeps its own default for it.
+     */
+    private fun restoreEngineStates() {
+        engineTunnelVdrMode?.let { speedModel.updateTunnelVdrMode(it) }
+        engineSpeedVisible?.let { speedModel.updateSpeedVisibilityByEngine(it) }
+    }
+
+    /**
+     * Returns to the situation in which the engine has not reported any state.
+     */
+    private fun forgetEngineStates() {
+        engineTunnelVdrMode = null
+        engineSpeedVisible = null
     }
 
     override fun execute(api: Api): Result? {
@@ -95,14 +138,20 @@
         when (msg.what) {
             4473 -> { // Message_Type_TunnelVdrMode
                 // Only arg1 == 1 enters the tunnel VDR mode. Any other value leaves it.
-                speedModel.updateTunnelVdrMode(msg.arg1 == 1)
+                val inTunnelVdrMode = msg.arg1 == 1
+                // Remembered so that a route plan can put it back after clearing the model.
+                engineTunnelVdrMode = inTunnelVdrMode
+                speedModel.updateTunnelVdrMode(inTunnelVdrMode)
             }
             4429 -> { // MSG_NAVI_Type_SpeedValue_Hide
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.e(TAG, "handleRouteGuideMsg: MSG_NAVI_Type_SpeedValue_Hide")
                 }
                 // The model receives true only when arg1 is 0, and false for every other value.
-                speedModel.updateSpeedVisibilityByEngine(msg.arg1 == 0)
+                val speedVisible = msg.arg1 == 0
+                // Remembered so that a route plan can put it back after clearing the model.
+                engineSpeedVisible = speedVisible
+                speedModel.updateSpeedVisibilityByEngine(speedVisible)
             }
             4405 -> { // MSG_NAVI_TYPE_SpeedLimit_Update
                 if (LogModule.PRO_NAV.isEnabled()) {
@@ -118,6 +167,9 @@
 
     override protected fun onDestroy() {
         super.onDestroy()
+        // Unlike a route plan, this ends the service's work, so the engine states are dropped
+        // together with the speed data and nothing is put back.
+        forgetEngineStates()
         speedModel.clearAllData()
     }
 
